Long chat messages are drawn on a single row, so they run past the right edge of the window and the end of the message cannot be read. The line being typed has the same problem: once it is longer than the screen, the player can no longer see what they are typing or where the cursor is. Long messages and the input line should wrap onto further rows within the window. The chat should still show at most eight rows of history above the input line, so a few wrapped messages do not push it down the screen.

Today render() walks the last SHOWN_LINES entries of lines, draws each with font.draw at x = 30, and moves y down by a fixed 22 for every entry. The input line is drawn the same way, 10 below the last entry. Nothing limits the width. A message of a few hundred characters becomes a single glyph row that continues past the window's right edge. The typed text, with its trailing "_" cursor, does the same, so a long draft disappears off screen while the player is still typing.

The fix belongs in render(), not in Receive(). The entries in lines are libGDX markup strings. At least one test compares a whole entry with equals against "mate: look [GOLD]Louse[] there", and P2PManager clears the list. So the stored strings must stay one per message with exactly the same text. Wrapping is a display concern, and libGDX can already do it: GlyphLayout.setText takes a target width, an alignment and a wrap flag, and it handles markup while measuring. I can build one wrapped layout per message at draw time and draw it with font.draw(sb, layout, x, y), which places it the same way the string overload does.

I considered splitting the messages into row strings myself when they arrive. That fails for two reasons. The font does not exist until the first render, so nothing can be measured in Receive(). And cutting a markup string by hand means splitting "[#ffaa00]Vajra[]" in the middle of a colour span and re-opening the colour on the next row. GlyphLayout already keeps the colour stack across the rows it wraps.

Wrapping changes what "the last eight lines" means. If I kept eight messages and let each grow downward, eight three-row messages would stack 24 rows below y = 360, and the input line would drop far down or off the screen. So SHOWN_LINES becomes a row budget. I lay out messages from the newest backward and take each one while the total stays within SHOWN_LINES rows. Then I draw the chosen ones oldest first, from y = 360 down. The newest message is always taken, even if it is taller than the budget alone, so a very long last message is never hidden entirely. The loop stops at the first message that does not fit, so it looks at only a few entries and never walks the whole history.

Counting rows needs care. A layout holds one GlyphRun per colour segment per row, so the size of runs is not the row count: "mate: look [GOLD]Louse[] there" is one row but probably three runs. I count changes in run.y instead. Runs on the same row share a y, and each wrapped row has a lower one. An empty layout still counts as one row. Every entry starts with the sender and ": ", so it always has text.

For the vertical step I want single-row messages to look exactly as they do now. A one-row message therefore still moves y down by 22. Each extra row it wraps onto adds font.getLineHeight(), because that is how far GlyphLayout itself puts the rows of a wrapped message apart. If I used 22 there, the next message would start at a different spacing from the rows inside the message. I won't claim a pixel value for the default font's line height; the code reads it from the font.

The wrap width is a new constant, WRAP_WIDTH, of 700. It is clamped to the window width minus 60, which leaves the 30 left margin plus a matching right margin, and it never goes below 100 so a tiny window does not wrap every glyph. Gdx.graphics is reached through the Gdx import the file already has. GlyphLayout and Align come from libGDX, which the file already uses, so the only new imports are those two.

The input line is built by the same layout helper, so "> " plus the escaped current text plus "_" wraps too. It still starts 10 below the last history row, and its later rows grow downward from there. The escaping of "[" in currentText stays exactly as it is.

An example. With ten one-row entries, the present code runs i from 2 to 9 and draws eight entries at y = 360, 338, …, 206, then puts the input line at 174. The new code takes entries 9 back to 2, each counted as one row. Entry 1 would make nine rows, so it stops there. It draws the same eight entries at the same y values and puts the input line at the same 174. Now suppose the newest of those ten entries wraps onto three rows. The present code draws it as one row running off the right edge. The new code takes it for three rows and then the five entries before it, for a total of eight. y goes 360, 338, 316, 294, 272, then moves 32 + 2 × lineHeight below 250 for the input line's base.

The file's header comment says render() draws the last eight lines. I will change it to say the history is eight wrapped rows. The comment in render about i running from 2 to 9 no longer describes the loop, so it goes, and new comments explain how the row budget and the step work. SHOWN_LINES keeps its name and value but gets a comment saying it counts rows.

A layout is created for each shown message every frame. That is at most SHOWN_LINES + 1 small objects plus the input line, the same order of work as the draw calls already make internally, so I am not adding a cache for it.

A test should check that a message longer than the wrap width produces several distinct run y values and stays inside the width. It should check that ten short entries still draw the same eight entries at the same y values. And it should check that the newest message is shown even when it alone is taller than SHOWN_LINES rows. Tests that inspect the strings in lines are unaffected, because Receive() and the list do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-game chat while connected. update() watches for ENTER and, while the chat is open,
  * swaps in its own input processor, which takes every key until ENTER sends or ESCAPE closes.
- * Received and sent messages become lines in libGDX colour markup. render() draws the last eight
- * lines and the text being typed. Leaving the session closes the chat and gives input back to the
+ * Received and sent messages become lines in libGDX colour markup. render() wraps long lines to the
+ * window and draws as many of the newest lines as fit in eight rows, then the text being typed,
+ * which also wraps. Leaving the session closes the chat and gives input back to the
  * processor that had it.
  */
 package lorbeDex.chat;
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -31,7 +34,15 @@
 public class ChatConsole
 {
     public static final int OPEN_KEY = Input.Keys.ENTER;
+    /**
+     * Rows of history, not messages: a message that wraps uses one row for each of its wrapped
+     * rows.
+     */
     private static final int SHOWN_LINES = 8;
+    /**
+     * Widest a chat row may be before it wraps; narrower windows wrap sooner.
+     */
+    private static final float WRAP_WIDTH = 700.0F;
     /**
      * Group 1 is the tag letter, which must also close the tag. Group 2 is a six-digit hex colour;
      * group 3 is a single lowercase colour code, used when no hex follows the '#'. Group 4 is the
@@ -144,6 +155,34 @@
         }
     }
 
+    private static float WrapWidth()
+    {
+        // 30 on the left, as in render, and the same on the right; never so narrow that every
+        // glyph wraps.
+        return Math.max(100.0F, Math.min(WRAP_WIDTH, Gdx.graphics.getWidth() - 60.0F));
+    }
+
+    private GlyphLayout Layout(String text)
+    {
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(font, text, font.getColor(), WrapWidth(), Align.left, true);
+        return layout;
+    }
+
+    private static int Rows(GlyphLayout layout)
+    {
+        // A row holds one run per colour, so rows are counted by changes in run y, not by runs.
+        int rows = 0;
+        float lastY = 0.0F;
+        for (int i = 0; i < layout.runs.size; i++)
+        {
+            float runY = layout.runs.get(i).y;
+            if (rows == 0 || runY != lastY) rows++;
+            lastY = runY;
+        }
+        return Math.max(1, rows);
+    }
+
     public void update()
     {
         if (!LorbeDexMod.isConnected)
@@ -167,17 +206,29 @@
             font = new BitmapFont();
             font.getData().markupEnabled = true;
         }
+        // Lines are taken from the newest back while their wrapped rows still fit in SHOWN_LINES.
+        // The newest line is always taken, even when it alone is taller.
+        ArrayList<GlyphLayout> shown = new ArrayList<>();
+        int rows = 0;
+        for (int i = lines.size() - 1; i >= 0; i--)
+        {
+            GlyphLayout layout = Layout(lines.get(i));
+            int lineRows = Rows(layout);
+            if (!shown.isEmpty() && rows + lineRows > SHOWN_LINES) break;
+            shown.add(0, layout);
+            rows += lineRows;
+        }
         float y = 360.0F;
-        // For example, with 10 lines i runs from 2 to 9, drawing eight lines from y = 360 down by
-        // 22 each; the input line then sits 10 below the last one.
-        for (int i = Math.max(0, lines.size() - SHOWN_LINES); i < lines.size(); i++)
-        {
-            font.draw(sb, lines.get(i), 30.0F, y);
-            y -= 22.0F;
+        // A line of one row moves y down by 22; each further row it wraps onto adds the font's
+        // line height. The input line then sits 10 below the last row.
+        for (GlyphLayout layout : shown)
+        {
+            font.draw(sb, layout, 30.0F, y);
+            y -= 22.0F + (Rows(layout) - 1) * font.getLineHeight();
         }
         if (visible)
         {
-            font.draw(sb, "> " + currentText.replace("[", "[[") + "_", 30.0F, y - 10.0F);
+            font.draw(sb, Layout("> " + currentText.replace("[", "[[") + "_"), 30.0F, y - 10.0F);
         }
     }
 }
